An allocation in a multileg order can be written out with no AllocAccount, because empty strings are left out of the output. When such allocations are read back, only a second AllocAccount separates one from the next, so consecutive allocations without an account run together into one object and data is lost. Reading should keep them apart: as long as no account has been read, a repeated AllocQty, AllocAcctIDSource, AllocSettlCurrency, IndividualAllocID or NoNested3PartyIDs should begin the next allocation. Allocations that carry an account, even one arriving after other fields, must read as they do today.

The two directions of this converter do not agree. createParserData writes tag 79 only when AllocAccount is non-null and has a length above zero, so an allocation without an account goes out with no 79 at all. createMiddlewareObject, by its own header comment, fills fields until it meets a second AllocAccount or a tag outside the group. If no 79 is present, nothing inside the group can end an instance, and the reader can't recover what the writer produced.

Take two allocations that hold only a quantity, arriving as 80=100 and 80=200. Today firstTime stays true throughout, the second 80 is not a boundary, and one call takes in both elements. Both values go to the same object, where the second most likely replaces the first. The multileg order converter adds the result of each createMiddlewareObject call to mo.Allocs, so if it calls once per declared allocation, as it probably does, the second call finds neither quantity. With the change, the first call returns on the second 80 with the index left there, and the next call starts on it: one object gets 100 and the other 200.

The signal I can use is repetition. AllocQty, AllocAcctIDSource, AllocSettlCurrency, IndividualAllocID and NoNested3PartyIDs each belong at most once in an allocation, so seeing one again without an account in between means another allocation has begun. I record those tags in a set as they are met, and Set.add returning false is the boundary. The first occurrence is always accepted, so a call that starts on such a field always gets past it and cannot return without consuming anything.

A simpler idea is to remember only the tag that opened the instance and split when it comes back. That misses 661=1, 80=10, 80=20, where the second allocation has no AllocAcctIDSource: the opening 661 never returns, and the two quantities still collide. Checking any of the five fields ends the first instance at 80=20. Refusing to write an allocation without an account would also restore symmetry, but it would break senders who rely on that output today, and it would do nothing for messages arriving from elsewhere.

The condition requires firstTime, and that limits the effect deliberately. Once a 79 has been read, firstTime is false and the new check is skipped, so the familiar 79=A, 80=10, 79=B, 80=20 still splits at the second 79. An account arriving late, as in 661=1, 79=A, 80=10, is also accepted as now. I don't want to split account-bearing instances at other repeats, because with a late account it would be easy to attach a quantity to the wrong one.

Some ambiguity remains. An allocation without an account followed directly by one with an account, say 80=10, 79=B, 80=20, looks the same on the wire as one allocation with a late account and a duplicate quantity, and it still reads as one instance. Likewise, in 80=10, 661=1, 80=20 the 661 stays with the first allocation, because nothing has repeated when it arrives. Neither can be settled from the tags alone without rejecting field orders that are accepted today. The helper also leaves out tags kept as UserDefined text, since I can't assume a custom member tag occurs only once.

One visible consequence concerns malformed input. If a single declared allocation without an account contains AllocQty twice, the reader now stops at the second one and leaves the index there instead of reading on. How the calling converter treats that leftover tag still has to be checked. The header comment, the remark beside firstTime and the note on omitted strings in createParserData need to describe the new boundary, and java.util.HashSet and java.util.Set need importing.

Tests should pin down the 100 and 200 pair, including the index value between the two calls, and the case where the second allocation omits the opening field. A pair of instances that each begin with a 948 count and its parties deserves its own case, since the nested converter moves the shared index in between. Sequences with an account first and with an account late should be asserted too, along with a round trip of two allocations without accounts that fill the same fields.

@@ -2,8 +2,9 @@
  * Converts one instance of a FIX allocation repeating group between a run of parsed tag/value
  * elements and a NewOrderMultilegAllocsG object, and back again. createMiddlewareObject reads from
  * the position held in the shared IndexHolder and fills fields until it meets a second
- * AllocAccount (79) or a tag outside the group. It then leaves the index on that tag for the
- * caller. A NoNested3PartyIDs count hands the same index to the nested party converter once per
+ * AllocAccount (79), a repeat of another single field while no AllocAccount has been read, or a
+ * tag outside the group. It then leaves the index on that tag for the caller.
+ * A NoNested3PartyIDs count hands the same index to the nested party converter once per
  * entry. createParserData writes the fields back out as elements and nests the party entries in
  * the same way.
  */
@@ -19,6 +20,9 @@
 import com.dalnelin.appia.protocols.fix.fix50sp1.NestedParties3BNested3PartyIDsG;
 import com.dalnelin.appia.protocols.fix.fix50sp1.NewOrderMultilegAllocsG;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewOrderMultilegAllocsGConverter {
 
     public static NewOrderMultilegAllocsG createMiddlewareObject(DataElement[] de, IndexHolder ih, int dataLen
@@ -28,12 +32,22 @@
         // compares numeric fields against to decide whether to write them.
         NewOrderMultilegAllocsG resultObject = new NewOrderMultilegAllocsG(FIXParserData.DO_NOT_SEND_VALUE);
 
-        boolean firstTime = true;  // a repeat of the first tag starts the next group instance
+        boolean firstTime = true;  // true until AllocAccount is read; a second one starts the next instance
+        // The single fields met while no AllocAccount has been read.
+        Set<Integer> fieldsSeen = new HashSet<Integer>();
 
         int currentIdx =ih.getValue();
         while(currentIdx < dataLen) {
         		DataElement dataElement = de[currentIdx];
                 int currentTag = dataElement.tag;
+
+                // Without an AllocAccount only a repeated field tells two instances apart. The
+                // index is left on the repeat, so the caller's next call starts there.
+                if(firstTime && isSingleField(currentTag) && !fieldsSeen.add(currentTag)) {
+                	ih.setValue(currentIdx);
+                	return resultObject;
+                }
+
                 switch (currentTag) {
 
 	          case 79: /* AllocAccount */
@@ -104,11 +118,31 @@
     }
 
 
+    /*
+     * Tells whether a tag is one of the fields, other than AllocAccount, that an allocation holds
+     * at most once. Member tags kept as UserDefined text are not counted, as they may repeat.
+     */
+    private static boolean isSingleField(int tag) {
+        switch (tag) {
+            case 80:  /* AllocQty */
+            case 661: /* AllocAcctIDSource */
+            case 736: /* AllocSettlCurrency */
+            case 467: /* IndividualAllocID */
+            case 948: /* NoNested3PartyIDs */
+                return true;
+            default:
+                return false;
+        } // end switch
+    } // end isSingleField
+
+
     public static void createParserData(FIXParserData dataBlock, NewOrderMultilegAllocsG mwObject
             , ConfigurationContext cc) {
         int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
-        // Null and empty strings are left out of the output.
+        // Null and empty strings are left out of the output. An instance with no AllocAccount is
+        // therefore written without tag 79, and createMiddlewareObject can only tell it from a
+        // following one of the same kind by a repeated field.
         if(mwObject.AllocAccount != null && mwObject.AllocAccount.length()>0) {
              dataBlock.addDataElement(79, mwObject.AllocAccount);
         } // end if
